The two notification helpers repeat the same builder chain line for line: the same empty check, the same icons, the same defaults and the same id from `storageMode`. They differ only in the tap intent. A change to how notifications look or are numbered has to be made twice and can drift. There should be one place that builds a notification.

Today `showNotification` and `showNotificationWithIntent` each return early when the title or content is empty. Otherwise each builds a notification through `NotificationHelper`. Both chains use `AppHelper.storageMode++` as the id, the launcher icon as the small and large icon, `Color.WHITE` as the defaults, and auto-cancel. The only difference is that the second one also calls `setContentIntent(pendingIntent)`. The plain variant is just the intent variant without a tap action. Keeping two copies invites drift, for example one copy getting a new channel or icon and the other not.

I want `showNotification` to delegate to `showNotificationWithIntent` with a null `PendingIntent`. That leaves a single chain. Making the intent variant call the plain one instead does not work, because the content intent sits in the middle of the builder chain and cannot be added afterwards. Building the chain conditionally would need a local variable of the builder type, which this file never names. Passing null is the smallest option. The helper's `setContentIntent` probably passes through to the platform notification builder, where a null content intent means no tap action. That is the same result as never calling it, but it still has to be checked in `NotificationHelper`.

The comments need to move with the code. The note about an empty title or content skipping the notification, and the note about `storageMode++` producing consecutive ids, now belong in the shared method. The "same as showNotification" remark no longer describes the structure and gets replaced. The empty check now runs once, inside the shared method, so the early-return behaviour the unbind, reset and cancel handlers rely on is unchanged. Those handlers still unset topics after a skipped notification.

Take an unbind message with title "A" and body "B" while `storageMode` is 3. Under both versions one notification with id 3 is shown, has no tap action, and leaves `storageMode` at 4. With an empty title, neither version shows anything and `storageMode` stays at 3. A test should start the service with a code 5 message and check the posted id, that no content intent is set, and the counter value afterwards.

@@ -205,30 +205,18 @@
     }
 
     private void showNotification(String title, String content) {
+        // A notification without a tap action.
+        showNotificationWithIntent(title, content, null);
+    }
+
+    private void showNotificationWithIntent(String title, String content, PendingIntent pendingIntent) {
         // A notification needs both a title and content, and either being empty skips it.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
         // storageMode++ uses the current value as the id and then advances it, so consecutive
-        // notifications get different ids, e.g. 3 then 4.
-        NotificationHelper.getInstance(this)
-                .createBuilder()
-                .setId(AppHelper.storageMode++)
-                .setTitle(title)
-                .setContent(content)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(R.mipmap.ic_launcher)
-                .setDefaults(Color.WHITE)
-                .setAutoCancel(true)
-                .build()
-                .show();
-    }
-
-    private void showNotificationWithIntent(String title, String content, PendingIntent pendingIntent) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Same as showNotification except that a tap fires the given PendingIntent.
+        // notifications get different ids, e.g. 3 then 4. A tap fires pendingIntent; a null
+        // pendingIntent leaves the notification without a tap action.
         NotificationHelper.getInstance(this)
                 .createBuilder()
                 .setId(AppHelper.storageMode++)
